A pay request in HhPayParams is only half usable for three values. Nothing can supply cpProdcutId, though the pay screen reads it, and plat and sdkOrderId can be stored but never read back. Callers should be able to set and read all three, unchanged, so that none is lost.

The value cpProdcutId has a getter, and right after it the class moves on to ext1 without offering any way to assign it. The field is therefore null in every request. That matters because HhPayActivity puts getCpProdcutId() into its JSON under cpProductID, so that entry can never carry a product. The opposite gap sits around plat and sdkOrderId: setPlat and setSdkOrderId store their arguments in the object, but no method hands them back, so whatever a caller stores there is out of reach.

I want plain accessors in the same style as the neighbours. One alternative is to let getCpProdcutId fall back to the product id when nothing is set, but that would silently change what the pay screen sends and would guess at a relation between two ids that the code does not state. An explicit setter leaves the choice to the caller. I keep the spelling cpProdcutId in the new method name, because HhPayActivity already calls the getter by that spelling and a matching pair is easier to find than a corrected half.

Take a fresh object. Today getCpProdcutId() gives null and nothing a caller does can alter that. With the setter, passing "gold_60" makes the getter return "gold_60", while a caller that never uses it still gets null. Likewise setPlat("7") stores "7" today with no way to see it, and afterwards getPlat() returns "7". Null and the empty string go through as given, like the other values here.

Existing callers need no change, since nothing they call behaves differently. One thing still has to be checked: if some code turns this object into JSON by walking its getters, plat and sdkOrderId would start to appear there. The explicit put calls in HhPayActivity suggest that is probably not how it works. A test should pin down that each of the three is null on a new object, returns exactly the string set, and leaves the other two untouched.

@@ -107,6 +107,13 @@
         return cpProdcutId;
     }
 
+    /**
+     * Stores the string as given; until this runs, getCpProdcutId returns null.
+     */
+    public void setCpProdcutId(String cpProdcutId) {
+        this.cpProdcutId = cpProdcutId;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -158,10 +165,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the string last given to setPlat, or null if there was none.
+     */
+    public String getPlat() {
+        return plat;
+    }
+
     public void setPlat(String plat) {
         this.plat = plat;
     }
 
+    /**
+     * Returns the string last given to setSdkOrderId, or null if there was none.
+     */
+    public String getSdkOrderId() {
+        return sdkOrderId;
+    }
+
     public void setSdkOrderId(String sdkOrderId) {
         this.sdkOrderId = sdkOrderId;
     }
